A classification arrives with all its goods, yet the only way to reach one is to walk the children and their goods by hand, testing for unset lists on the way. We want to search a loaded classification by keyword. Every word typed must match, whatever its case, in the goods' names, brand, series, origin or attribute values, or in the name of the child holding them. Results keep the stored order, show a goods code only once, and suit the existing goods list screens. A blank keyword finds nothing. Existing accessors behave as before.

The header comment describes the situation well: data is reached by walking down the tree through getters, each level is a plain holder, and unset lists are null, so whoever walks must test each list first. That is tolerable for a screen that shows one child at a time. It is poor for the question a shopper asks, which is where in this classification a given bottle sits. Answering it today means a loop over children, a loop over goods and a third over attributes, each with its own null test.

The need therefore belongs to the tree itself. The knowledge required, namely which lists hang below which and which of them may be null, is exactly what this class documents. If each screen writes its own walk, two screens will sooner or later disagree about which fields count or forget a null list. I want one entry point on ClassifyBean, searchGoods, which takes the typed text and returns the goods it finds.

The return type matters more than it seems. ProducingOneDetailsAdapter takes an ArrayList of ClassifyBean.ChildrenBean.GoodsBean, and MallGoodsAdapter casts the lists it gets from its item to ArrayList. If I return a plain List, callers have to cast again. Declaring ArrayList lets a result go straight into that adapter, and because the list is always freshly built, a screen can clear or extend it without touching the classification.

For matching, I consider treating the whole keyword as one piece of text. That fails as soon as somebody types two facts about a bottle, such as part of its name and its volume, because those live in different fields. So I split the keyword into words and require every word to be found somewhere, with each word free to match a different field. Requiring only some of the words would make longer searches return more, which is the opposite of what a person expects.

Take a goods entry with enName "Harbour Reserve 12" and one attribute whose attributeValue is "700ml". With the present class, the natural hand-written test, enName.contains("harbour 700ML"), gives false, and even enName.contains("harbour") gives false because of the capital letter. With the new method the keyword "harbour 700ML" becomes the words "harbour" and "700ml"; the first is found in the lowered enName, the second in the attribute value, and the entry is returned.

The child's own name should count as well. If a child is named "Islay" and its goods do not repeat that word, a search for "islay" that looks only at goods finds nothing, although the classification plainly says where they belong. So ChildrenBean first drops the words its name or subName already satisfies and asks its goods only for the rest. For "islay harbour" under that child, only "harbour" is left to match. For "islay" alone nothing is left, and all its goods qualify.

I deliberately leave some texts out. The attribute's cnName is a label, probably shared by most goods, so matching it would return nearly everything. The goods code is left out of the matching because short numbers such as an age would hit unrelated codes. The root's name is ignored too, since it applies to every entry and would only turn a word into a no-op. What remains is cnName, enName, brandEnName, series, placeOfOrigin and the attribute values.

Case is handled by lowering both sides with Locale.ROOT. The default locale would be wrong here: on a device set to Turkish, a capital I lowers to a dotless letter. "ISLAY" typed in capitals would then fail against a name held in lower case with an ordinary i. Chinese text is unaffected by lowering, so cnName simply matches by containment, which suits a script written without spaces between words.

Splitting has a trap of its own. Chinese input methods commonly produce the ideographic space U+3000, which the regular expression class \s does not cover by default, and trim does not remove it either. I include it in the separator. A keyword that begins with such a space splits into an empty string followed by the word, so empty pieces are dropped. Without that, an empty word would be contained in every non-null text and would match without anybody having typed anything.

A null, empty or blank keyword yields no words, and the method then returns an empty list. The alternative is to return all goods, which some search boxes do. I prefer the empty answer because a screen with a cleared box can go back to the list it already had, and because returning the whole classification for a null argument would hide a caller's mistake. The comment on the method says so, so nobody has to guess.

The same goods may be listed under more than one child; nothing in these holders prevents it. Showing a bottle twice in one result is noise, so codes already returned are remembered in a set and a repeated code is skipped. The code is recorded only after the entry matches. Otherwise an entry that fails under its first child would block itself under a second child whose name satisfies the missing word. Entries with no code, or an empty one, cannot be compared and are all kept.

Order stays as stored. The comment on reorder says that nothing here sorts by it and that ordering falls to the caller. I am not going to change that through the back door: I do not know for certain whether lower values come first, and a search that arranges goods differently from the stored lists would be confusing. I extend that comment by a sentence so the choice is on record beside the field.

Compatibility is simple. I add no fields and touch no getter or setter, so what CategoryActivity reads and passes on is unaffected. The object comes back from getClassify, probably through a JSON converter; without a new field or a method named like a property, I expect its mapping to stay as it is. The helpers are private, and the searching path tests children, goods and attrValueList for null, so an unpopulated bean gives an empty result.

Tests should pin down the two-field example, a word satisfied only by the child's name, and a word that matches nothing and so rejects the entry. They should also cover a code repeated under two children, including the case where only the second child makes it match, and two entries with null codes, both kept. Finally come a keyword consisting only of an ideographic space, a null keyword, a bean whose lists were never set, and a check that clearing a result leaves the child's goods alone.

@@ -2,13 +2,18 @@
  * Models a classification tree in four levels. A ClassifyBean has a name, a sub image, a list of
  * BrandsBean and a list of ChildrenBean; each ChildrenBean holds a list of GoodsBean, and each
  * GoodsBean holds a list of AttrValueListBean name and value pairs. Data is reached by walking
- * down this tree through getters. Every level is a plain holder whose setters store what they
- * receive without checks or copies. Lists left unset are null rather than empty, so a walk from
- * the root must test each list before iterating.
+ * down this tree through getters, or by keyword through searchGoods on the root. Apart from that
+ * search, every level is a plain holder whose setters store what they receive without checks or
+ * copies. Lists left unset are null rather than empty, so a walk from the root must test each
+ * list before iterating; searchGoods does this itself.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ClassifyBean {
     private String name;
@@ -59,6 +64,46 @@
 
     public void setSubImage(String subImage) {
         this.subImage = subImage;
+    }
+
+    /**
+     * Finds the goods under all children that match every word of the keyword, ignoring case. A
+     * word may be part of a goods text, of an attribute value, or of the name or sub name of the
+     * child holding the goods. Goods come back in stored order, and a goods code found more than
+     * once is returned once. The list is always new, and empty when the keyword has no words.
+     */
+    public ArrayList<ChildrenBean.GoodsBean> searchGoods(String keyword) {
+        ArrayList<ChildrenBean.GoodsBean> found = new ArrayList<>();
+        List<String> words = splitWords(keyword);
+        if (children == null || words.isEmpty()) {
+            return found;
+        }
+        Set<String> foundCodes = new HashSet<>();
+        for (ChildrenBean child : children) {
+            child.collectMatches(words, foundCodes, found);
+        }
+        return found;
+    }
+
+    /**
+     * Splits at the ideographic space U+3000 too, which Chinese input methods type and the
+     * whitespace class of regular expressions leaves out.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -70,7 +115,7 @@
         private String image;
         /**
          * Stored as given. No method in this class sorts children or goods by it, so any ordering
-         * falls to the caller.
+         * falls to the caller. searchGoods ignores it as well and keeps the stored order.
          */
         private int reorder;
         private String subIcon;
@@ -136,6 +181,33 @@
 
         public void setSubName(String subName) {
             this.subName = subName;
+        }
+
+        /**
+         * Adds the matching goods of this child to found. Words that the child's own name or sub
+         * name contains are settled for all of its goods. A code is recorded only on a match, so
+         * goods that fail here can still be found under another child.
+         */
+        private void collectMatches(List<String> words, Set<String> foundCodes,
+                                    List<GoodsBean> found) {
+            if (goods == null) {
+                return;
+            }
+            List<String> remaining = new ArrayList<>();
+            for (String word : words) {
+                if (!containsWord(name, word) && !containsWord(subName, word)) {
+                    remaining.add(word);
+                }
+            }
+            for (GoodsBean item : goods) {
+                if (!item.matchesAll(remaining)) {
+                    continue;
+                }
+                String goodsCode = item.getGoodsCode();
+                if (goodsCode == null || goodsCode.isEmpty() || foundCodes.add(goodsCode)) {
+                    found.add(item);
+                }
+            }
         }
 
         /**
@@ -369,6 +441,34 @@
                 this.attrValueList = attrValueList;
             }
 
+            private boolean matchesAll(List<String> words) {
+                for (String word : words) {
+                    if (!matchesWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Looks at attribute values but not at attribute names, which are only labels.
+             */
+            private boolean matchesWord(String word) {
+                if (containsWord(cnName, word) || containsWord(enName, word)
+                        || containsWord(brandEnName, word) || containsWord(series, word)
+                        || containsWord(placeOfOrigin, word)) {
+                    return true;
+                }
+                if (attrValueList != null) {
+                    for (AttrValueListBean attr : attrValueList) {
+                        if (containsWord(attr.getAttributeValue(), word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             /**
              * A single attribute of a goods entry, held as a name and value pair of Strings.
              */
